When building a Tbody, handing over a whole list of rows or class names discards whatever was added before and ties the builder to the caller's list. Callers should be able to append a whole list in one call, keeping earlier entries and order, so that mixed tables are easy to assemble.

The builder offers two ways to fill each of its lists. withTr and withClazz assign the caller's list by reference, while addTr and addClazz append one element to whatever list the field currently holds. Nothing sits between them, so someone who has a header row in hand and a computed list of body rows must either loop over addTr or merge the lists before calling withTr.

Today addTr(header) followed by withTr on a list of a and b leaves only a and b, because the assignment drops the list that held header. The other order has its own trap: withTr(rows) followed by addTr(total) puts total into the caller's rows list, and if rows comes from List.of, the add throws UnsupportedOperationException. Classes behave the same way: addClazz("striped") and then withClazz on a list holding "wide" leaves just "wide". With a bulk append, the first case gives header, a, b and the class case gives "striped", "wide", while the lists passed in are only read.

I don't want withTr or withClazz to append or copy instead. Callers may rely on replacement, or on the builder sharing their list, and both results would change silently. Overloading addTr with a list parameter is also unattractive, since a literal null argument that compiles today would become ambiguous. Separately named methods, taking the same list types as the with methods, avoid both problems and leave every existing call as it is.

The new methods act on the current field, so after withTr(rows) a bulk append still writes into rows, just as addTr does; the comments should say so. An empty argument changes nothing, and a null one fails with a NullPointerException from addAll. Tests should pin down that earlier entries survive, that order is kept, that the argument list is unchanged after a later addTr, and that rows and classes behave alike.

@@ -187,6 +187,15 @@
             return this;
         }
 
+        /**
+         * Appends all given rows in order and keeps the rows already present. The argument is only
+         * read, but like addTr this writes into a list set earlier through withTr.
+         */
+        public TbodyBuilder addAllTr(final List<Tr> tr) {
+            this.tr.addAll(tr);
+            return this;
+        }
+
         public TbodyBuilder addTr(final Tr tr) {
             this.tr.add(tr);
             return this;
@@ -214,6 +223,15 @@
 
         public TbodyBuilder withClazz(final List<String> clazz) {
             this.clazz = clazz;
+            return this;
+        }
+
+        /**
+         * Appends all given class names in order and keeps those already present. The argument is
+         * only read, but like addClazz this writes into a list set earlier through withClazz.
+         */
+        public TbodyBuilder addAllClazz(final List<String> clazz) {
+            this.clazz.addAll(clazz);
             return this;
         }
 
